Rotating the phone in the middle of the dragon fight, or any other time the system recreates the screen, throws the fight away. The new screen takes the hero from the launching Intent again, as it was before the fight, and puts the dragon back to full health. Damage dealt, health lost, potions drunk and even a finished fight with its rewards are undone, and the next save writes the old hero over the stored progress. The fight should carry on where it stood after recreation, and a fight that had already ended should show its result again instead of restarting.

Right now onCreate always gets its hero from getIntent().getSerializableExtra("heroObject") and always sets dragonHealth to 200. The comment on dragonHealth says this outright: it is not written by save(), so every new instance of the screen starts the dragon at full health. onDestroy cancels the timer, and its comment says this is so that a screen that is left or recreated on a rotation keeps no timer ticking behind it. So recreation is expected, but nothing carries the fight over to the new instance.

The cause is that the two pieces of state that matter, hero and dragonHealth, only live in the activity's fields. The Intent never changes during the fight. It still holds the hero exactly as QuestActivity handed it over. When the activity is rebuilt, onCreate reads that old hero and a fresh 200. The first tick of the new instance then calls save(), and that writes the old hero's counters back into the "userinfo" preferences.

Here is an example. Say the hero enters with 100 health and no potions are used. After a while the dragon is at 120 and the hero is at 40. The preferences hold 40, because each tick saves. After a rotation, the new screen shows 200 for the dragon and 100 for the hero, and one second later save() stores 100 as numHealthPoints. The fight has quietly reset and healed the hero.

A finished fight is worse. Say the dragon is slain for the first time. The winning tick adds 25 arrows and 15 max health, calls beatDragonSlayer and saves. After a rotation the new screen takes the Intent's hero, whose hasBeatenDragonSlayer is still false and who has no reward, and starts a new fight with a new timer. Its first tick saves that hero, so the stored flag, arrows and max health are overwritten until the dragon is beaten again. A dead hero likewise comes back to life with the entry health.

The tool the platform gives for this is onSaveInstanceState. It receives a Bundle that onCreate gets back as savedInstanceState, and that Bundle also survives the process being killed in the background. The hero already travels between screens as a Serializable extra, so putSerializable in the Bundle works the same way. dragonHealth is a plain int. That is all the fight logic needs.

I considered writing dragonHealth into the "userinfo" preferences through save(). I reject that because those preferences are shared progress read by other screens. A fight in progress is not progress, and a stale dragon health would wrongly be picked up the next time the quest is entered from QuestActivity. It would also change a stored format other code may read. The instance-state Bundle is scoped to exactly this screen's life, which is what the fight is. I also do not want to lock the orientation to dodge the problem. Recreation happens for other reasons too, such as process death and configuration changes beyond rotation.

The labels need some thought as well. heroHealth and enemyHealth are already derived from hero and dragonHealth in onCreate, and the arrow, rune and potion counters are refreshed from hero on every tick. Their visibility in onCreate also follows the hero it reads, so those fix themselves once the right hero is used. The four status lines do not follow from anything: heroStatus, enemyStatus, winStatus and healthGain. winStatus and healthGain hold the reward text that is shown only once. So I store their current text as CharSequences and restore them after onCreate blanks winStatus and healthGain. If a key were ever missing, getCharSequence returns null, and a TextView treats setText(null) as empty. That matches today's blank start.

Reading the hero follows the same shape. If savedInstanceState is present and holds a hero, use it. Otherwise fall back to the Intent extra as before. A new fight entered from QuestActivity has no saved state, so it behaves exactly as now: hero from the extra, dragon at 200, blank status lines. The NullPointerException note about the missing extra still applies to that path, so I keep it and reword it around the new branch.

The ended fight is the case that needs more than restoring fields. If the new instance scheduled the timer again, the first tick would act on a dead hero or a dead dragon. For a slain dragon it would let the dragon strike again, and if the hero's attack landed it would run the win block once more, adding gold and a max health point. So after creating the Timer, when the state was restored and either hero.isKilled() or dragonHealth is at or below zero, onCreate redoes what the ending ticks do to the views and returns before scheduling. It hides the potion button, shows the back button and hides the dragon picture if the dragon is the one that died. I still create the Timer before returning, because onDestroy calls timer.cancel() unconditionally, and a null timer would crash there. Cancelling a timer that never had a task is harmless. I probably rely on isKilled being true once health reaches zero; the tick treats it that way when it clamps health to zero and then checks it.

I limit that early return to restored state on purpose. A hero entering fresh with zero health today gets one tick that saves, sets "DEAD" and shows the back button. I do not want to change that path, and checking savedInstanceState keeps it untouched.

Nothing else has to change. dragonBackButtonOnClick saves and hands on the hero field, which is now the restored one, so the rewards and clamped health reach QuestActivity. The potion click handler and save() work on the field as before. The stored preference keys and the "heroObject" extra stay the same. The new Bundle keys are only read back by this screen. I keep them as constants next to the fields so the writer and the reader cannot drift apart.

Some comments become false and need mending. The class header says onCreate takes the Hero from the Intent, so it needs a sentence on recreation. The dragonHealth doc says a new instance always starts at full health. The onDestroy doc is still true but should say the new instance continues the fight. I mend all three.

One edge remains. A tick already posted to the UI thread can still run between onSaveInstanceState and onDestroy. Its change to the old instance would then be lost, and its save() would be overwritten by the new instance's next save. That costs at most one second of fighting, against today's loss of the whole fight, so I leave it.

A test should pin down several things. Recreating the activity mid-fight, with the hero at 40 and the dragon at 120, keeps those numbers on both health labels. Recreating after a first win keeps winStatus reading "Dragon Slayer Complete! You found a Dragon Fang!", shows the back button, hides the dragon and does not add a second reward after a few seconds. Recreating after the hero's death keeps "DEAD" with no ticks running. A fresh launch from QuestActivity still shows 200 and blank reward lines.

@@ -5,6 +5,11 @@
  * dragon strike, then let the hero strike back. The tick state lives in the activity's fields,
  * chiefly hero and dragonHealth. When either side dies the timer is cancelled and the back button
  * appears, which saves the hero and hands it to QuestActivity.
+ *
+ * When the system recreates the screen, for example on a rotation, onSaveInstanceState has stored
+ * the hero, the dragon's health and the status lines. onCreate then takes those instead of the
+ * Intent's hero and a fresh dragon, so the fight goes on where it stood, and a fight that had
+ * already ended shows its result again without a new timer.
  */
 package com.bririlio.medievalidlerpg;
 
@@ -27,9 +32,18 @@
 
     int NUM;
 
-    /**
-     * Set to 200 in onCreate and not written by save(), so a new instance of this screen always
-     * starts the dragon at full health.
+    // Keys of the fight state kept across recreation in onSaveInstanceState.
+    static final String STATE_HERO = "stateHero";
+    static final String STATE_DRAGON_HEALTH = "stateDragonHealth";
+    static final String STATE_HERO_STATUS = "stateHeroStatus";
+    static final String STATE_ENEMY_STATUS = "stateEnemyStatus";
+    static final String STATE_WIN_STATUS = "stateWinStatus";
+    static final String STATE_HEALTH_GAIN = "stateHealthGain";
+
+    /**
+     * Set to 200 in onCreate when a fight starts and not written by save(). A screen recreated by
+     * the system takes the value its previous instance stored in onSaveInstanceState, so the
+     * dragon keeps the damage already dealt.
      */
     int dragonHealth;
 
@@ -77,9 +91,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_dragon_slayer);
 
-        // The screen needs this extra. Without it hero is null and the first field read below
-        // throws a NullPointerException.
-        hero =(Hero) getIntent().getSerializableExtra("heroObject");
+        // A recreated screen continues with the hero its previous instance stored, since the
+        // Intent still holds the hero as it was when the fight began. A new fight needs the
+        // extra. Without it hero is null and the first field read below throws a
+        // NullPointerException.
+        if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_HERO) != null)
+            hero = (Hero) savedInstanceState.getSerializable(STATE_HERO);
+        else
+            hero =(Hero) getIntent().getSerializableExtra("heroObject");
 
         heronumarrowstext = (TextView)findViewById(R.id.heroNumArrowsTextView);
         heronumarrowstext.setVisibility(View.INVISIBLE);
@@ -139,7 +158,18 @@
         healthGain = (TextView)findViewById(R.id.healthGainTextView);
         healthGain.setText("");
 
-        dragonHealth = 200;
+        // A new fight starts the dragon at full health. A recreated screen restores the dragon's
+        // health and the four status lines as its previous instance left them, after the reward
+        // lines were blanked above.
+        if(savedInstanceState == null)
+            dragonHealth = 200;
+        else {
+            dragonHealth = savedInstanceState.getInt(STATE_DRAGON_HEALTH, 200);
+            heroStatus.setText(savedInstanceState.getCharSequence(STATE_HERO_STATUS));
+            enemyStatus.setText(savedInstanceState.getCharSequence(STATE_ENEMY_STATUS));
+            winStatus.setText(savedInstanceState.getCharSequence(STATE_WIN_STATUS));
+            healthGain.setText(savedInstanceState.getCharSequence(STATE_HEALTH_GAIN));
+        }
 
         enemyHealth.setText(dragonHealth + "");
         heroHealth.setText(hero.numHealthPoints + "");
@@ -157,6 +187,18 @@
         else if (currentWeapon.equals("SPELL BOOK"))
             magicHero.setVisibility(View.VISIBLE);
         timer = new Timer();
+
+        // A screen recreated after the fight ended shows the finished fight again: the back button,
+        // no potion button, and no dragon if it was slain. No ticks are scheduled, so neither side
+        // strikes again and the rewards are not handed out a second time. The unscheduled timer is
+        // still cancelled in onDestroy.
+        if(savedInstanceState != null && (hero.isKilled() || dragonHealth <= 0)){
+            if(dragonHealth <= 0)
+                dragon.setVisibility(View.INVISIBLE);
+            healthPotionButton.setVisibility(View.INVISIBLE);
+            dragonSlayerBackButton.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // First tick after one second, then one every second. Timer work runs on the Timer's own
         // thread, so each tick posts its body to the UI thread before touching views.
@@ -451,6 +493,21 @@
     }
 
     /**
+     * Stores what a recreated screen needs to carry on the fight: the hero with its current
+     * counters, the dragon's health and the four status lines. onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HERO, hero);
+        outState.putInt(STATE_DRAGON_HEALTH, dragonHealth);
+        outState.putCharSequence(STATE_HERO_STATUS, heroStatus.getText());
+        outState.putCharSequence(STATE_ENEMY_STATUS, enemyStatus.getText());
+        outState.putCharSequence(STATE_WIN_STATUS, winStatus.getText());
+        outState.putCharSequence(STATE_HEALTH_GAIN, healthGain.getText());
+    }
+
+    /**
      * Left empty so the system back key does not leave the fight. Leaving is done through the back
      * button shown when a side dies.
      */
@@ -461,7 +518,8 @@
 
     /**
      * Stops the fight's timer with this screen, so that a screen left or recreated (on a rotation)
-     * keeps no timer ticking behind it.
+     * keeps no timer ticking behind it. A recreated screen starts its own timer from the state
+     * stored in onSaveInstanceState, unless the fight had already ended.
      */
     @Override
     protected void onDestroy() {
